A booked room reports its adults and children only as two separate pieces of text, so any screen that wants the room's party size has to convert and add them itself. Let a room give its total number of guests as a number. Missing children information should not spoil the total, and an unusable adult count should be recognisable as unknown, not shown as a small party.

The room holds its guest counts as strings: getNoOfAdults and getNoOfChildren both return String and pass the stored value straight through. That is fine for printing either one, but there is no way to ask how many people the room is for. A caller that uses plus on the two getters gets text joined together, and one that converts them has to decide alone what a missing or odd value means. The room has both counts and the children's ages, so it is the right place to settle that once.

I add a getter, getTotalGuests, that returns an int, and leave the two string getters as they are, since changing their return type would break whoever reads them as text today. I also prefer a number to a ready-made phrase such as a guest summary: wording and plurals belong with the screen's own texts, while the sum is a fact about the room. The total is worked out on each call from the current values, so it follows the setters, and with no new field there is nothing extra to map to JSON or to parcel.

The awkward part is bad input. A small private helper, parseCount, trims the text and gives -1 for null, for text that is not a whole number, and for a negative number. The two counts then deserve different treatment. Without a usable adult count any total would be a guess, so the getter returns -1 and its comment says so. An absent child count is milder, and the list of ages offers a sensible second source, so I count its entries, or take zero if the list is null. When the child count is readable it wins, even if the number of ages disagrees, because it is the explicit figure.

With adults "2" and children "1", joining the present getters gives "21", while the new getter gives 3. With adults "2", children null and two ages in the list, the present getters hand back "2" and null; the new one gives 4. With adults null and children "1" it gives -1, so a caller can hide the figure instead of claiming a party of one. A value like "2.0" is not a whole number to Integer.parseInt, so as an adult count it also leads to -1 instead of an exception.

Tests should pin down the plain sum, surrounding spaces as in " 2 ", a child count of "0" alongside a non-empty age list (the zero must stand), the fallback to the ages with both a filled and a null list, and -1 for a null, non-numeric or negative adult count. One more check should confirm that the string getters still return exactly what was set, untrimmed. Callers have to test for a negative result before displaying it, which is why the comment names -1 explicitly.

@@ -103,6 +103,22 @@
         return this.noOfAdults;
     }
 
+    /**
+     * Returns adults plus children as a number, or -1 when the number of adults is missing or not
+     * usable. Without a usable number of children, the listed ages are counted instead.
+     */
+    public int getTotalGuests() {
+        int adults = parseCount(this.noOfAdults);
+        if (adults < 0) {
+            return -1;
+        }
+        int children = parseCount(this.noOfChildren);
+        if (children < 0) {
+            children = this.childrenAges == null ? 0 : this.childrenAges.size();
+        }
+        return adults + children;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,6 +126,21 @@
 
     public String getNoOfChildren() {
         return this.noOfChildren;
+    }
+
+    /**
+     * Reads a guest count, giving -1 for anything that is not a whole number of zero or more.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(count.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public PriceReview getPriceReview() {
